When the share or competition requests fail, the screen reports it poorly. An empty server message shows an empty toast. A successful competition-price answer with no price entry crashes the screen. A share SDK error without a message shows "分享失败null". A cancelled share gives no feedback at all. A missing book record crashes the share and competition buttons.

The competition button always blames the network while the match status is unknown, even when the status request is still pending or failed for another reason. It cannot recover without reopening the page.

Every one of these cases should give a clear, accurate message.

This activity starts four kinds of asynchronous work: the match-status request, the share-info request, the competition-price request and the share SDK call. Each of them can fail in ways the current lines report badly or not at all. I want every failure path to end in a message that says what actually happened, and no failure path to end in an exception.

The two interface-service callbacks repeat the same three-way failure ladder. "errors" shows a fixed text with duration 0, which is `Toast.LENGTH_SHORT`. "Nullfalse" shows "链接服务器失败，请检查网络！" with `LENGTH_LONG`. Anything else shows `hr.getGroupName()` directly. The copies differ only in the "errors" text ("数据请求失败！" or "参赛失败！") and in how long the server text stays up: long for share info and competition prices, short for match status.

The weak spot is the last branch. If the server answers with a status that is neither "true", "errors" nor "Nullfalse" and sends no group name, the toast is built from null or an empty string, and the user sees an empty bubble. I fold the ladder into one private helper, `showRequestFailure`, which takes the "errors" text and the duration for server text. When the server text is null or blank, it falls back to the "errors" text. It returns the text it showed.

I considered adding the fallback to each copy in place. That would triple the same check, and the match-status case needs the shown text back anyway, so one helper is the cleaner fit. The durations and the "errors" and "Nullfalse" texts stay exactly what each call site uses today. For example, a share-info answer with status "timeout" and an empty group name shows an empty toast today. With the helper it shows "数据请求失败！".

The competition-price callback has a real crash. On "true" it calls `startCompete((OrderTemp) hr.getOrderTemps().get(0))` without looking at the list. A success that carries no price entry throws at `get(0)`, and since the throw happens before `StringUtils.stopProgressDialog()`, the progress dialog would never be closed even if the exception were caught elsewhere. I read the list into a `List<?>` and check for null, empty, or a null first element. In that case I show "没有获取到参赛信息，参赛失败！" and skip opening the competition screen. Using `List<?>` keeps this compiling whatever element type `getOrderTemps` declares, and the existing cast to `OrderTemp` stays. The progress dialog is still stopped after every outcome. The order of the "Nullfalse" and "errors" checks does not matter because they are mutually exclusive.

The match status is the most misleading part. `isMatch` starts at "-1" and only changes on success. When the competition button is pressed with "-1", the user always reads "链接服务器失败，请检查网络！". That text is wrong when the request is still in flight, and wrong when it failed with "errors" or a server message. Worse, nothing ever asks again, so the button stays dead until the page is reopened.

I add a `matchStatusError` field. It holds the text shown for the last failed status request and is null while a request is pending or after one succeeded. The failure branch stores the helper's return value there, and the success branch clears it. On click with "-1" there are two cases. With no recorded error, the user is told the status is still being fetched. With a recorded error, the user sees that text, the field is cleared and `getMatchStatus` is called again with the same arguments `onCreate` uses.

Clearing before re-requesting means a second impatient tap reads "still fetching" instead of firing another request. So at most one retry is in flight per tap-after-failure.

There is also a silent hole in that branch chain. A successful answer whose group name is neither "1", "0" nor "-1" (including null) falls through and the click does nothing. I add a final else that says competition is not available right now. I did not touch the "0" branch or the image switching on success, because both already behave sensibly.

The share path has three gaps. First, `ShareHttp` dereferences `share.share_url` unconditionally. `share` comes from `hr.getShare()` in `ShowShare`, so a success without share data, or with a blank URL, throws inside the handler. I guard at the top of `ShareHttp` and show "分享信息不完整，分享失败！" instead. The guard sits in `ShareHttp` rather than in `ShowShare` because the same handler message also drives the "competition" branch. That branch never needs share data, and the upload flow probably calls `ShowShare` for competitions too.

Second, `onError` builds "分享失败" + `t.getMessage()`, which reads "分享失败null" when the SDK gives no message and crashes if `t` itself is null. I show "分享失败！" when there is no reason, and "分享失败：" followed by the reason when there is one. Third, `onCancel` only closes the dialog. I add a short "分享已取消" so the user knows the share did not go out.

The handler's `case 0` ignores an unexpected `shareName` without a word. The share button sets it to "share" before any platform is chosen, so a share-info answer arriving in that state would just mark the book uploaded and stop. I add an else that asks the user to pick a platform first. The existing comment already says the upload flag is set for every `shareName`, and that stays true.

The last gap is the book record itself. `sendData` and the competition click both reload `saveOneBookStory` and immediately read `isUpload` and `isDownLoad`. If the record has been deleted from the local store, both throw. I check for null right after the reload. In `sendData` the check comes before `StringUtils.startProgressDialog`, so no dialog is left spinning. In the competition branch it comes before `isShareOrCom` is set and the dialog is started, with a `break` out of the switch. Both show the same message through a small `showMissingBook` helper, telling the user to reopen the book from the shelf. The check is only on the "1" path, because the other match states never touch the record. I also update the comment above that branch so it describes the missing-record case and the "-1" retry.

Nothing that other classes use changes. `ShowShare` keeps its signature and behaviour, the constants are untouched, and the request arguments sent to the services are the same. The new helpers and the field are private. The texts that change are the empty or "null"-bearing ones, the "-1" competition message, and the share error text, which now has a colon before the reason. Each of those is a deliberate part of this work.

A test should pin down several cases. A "true" competition-price answer with an empty order list shows the no-price message and opens nothing. A non-standard status with a blank group name shows the "errors" text, not an empty toast. A failed status request followed by a tap shows the stored reason and issues exactly one new `getMatchStatus`, and a second tap before the answer arrives shows the "still fetching" text. `onError(platform, new Throwable())` shows "分享失败！". A `ShareHttp` call with a null `share` shows the incomplete-share message without throwing.

@@ -103,6 +103,11 @@
 	 * group name the server returned.
 	 */
 	private String isMatch="-1";//是否允许参赛 1 允许 0 不允许 -1 未获取
+	/**
+	 * Text shown for the last failed match-status request, or null while a request is pending or
+	 * after one succeeded. A competition click while isMatch is "-1" shows it and asks again.
+	 */
+	private String matchStatusError=null;
 	public static final String QQ_APPID = "YOUR_QQ_APPID";
 	public static final String QQ_APPKEY = "YOUR_QQ_APPKEY";
 	public static final String SINWEIBO_APPID = "YOUR_SINAWEIBO_APPID";
@@ -150,6 +155,10 @@
 					ShareHttp(5);
 				}else if ("competition".equals(shareName)) {
 					CompeteMatch();
+				}else {
+					// No platform was chosen, so nothing can be shared; say so instead of
+					// finishing silently.
+					Toast.makeText(getApplicationContext(), "请先选择分享平台！", Toast.LENGTH_LONG).show();
 				}
 				// Runs for every shareName, including values no branch matches, and marks the book
 				// uploaded in the local store.
@@ -202,12 +211,8 @@
 				case SAVEMYSTORY_SAVEANDSHARE_DATA:
 					if("true".equals(hr.getIsDownloaduccess())){
 						 ShowShare(hr);
-					} else if("errors".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "数据请求失败！", 0).show();
-					} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						 Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(getApplicationContext(), hr.getGroupName(), Toast.LENGTH_LONG).show(); 
+					} else {
+						showRequestFailure(hr, "数据请求失败！", Toast.LENGTH_LONG);
 					}							
 					// The progress dialog started by sendData or the competition click is closed
 					// on every outcome of the share-info request.
@@ -217,6 +222,7 @@
 					if("true".equals(hr.getIsDownloaduccess())){
 							
 						isMatch=hr.getGroupName();
+						matchStatusError=null;
 						// Only "1" turns on the active competition image; any other successful
 						// answer keeps the disabled one.
 						if ("1".equals(isMatch)) {
@@ -225,12 +231,10 @@
 							savemystory_imageView_competition.setBackgroundResource(R.drawable.ic_share_story_disable);
 						}
 					
-					} else if("errors".equals(hr.getIsDownloaduccess())){
-						Toast.makeText(getApplicationContext(), "数据请求失败！", 0).show();
-					} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						 Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(getApplicationContext(), hr.getGroupName(), Toast.LENGTH_SHORT).show();
+					} else {
+						// Remembered so a later competition click can tell why the status is
+						// missing and ask again.
+						matchStatusError = showRequestFailure(hr, "数据请求失败！", Toast.LENGTH_SHORT);
 					}
 					break;
 				default:
@@ -247,13 +251,16 @@
 					if("true".equals(hr.getIsDownloaduccess())){
 						// Only the first OrderTemp in the result is used to open the competition
 						// screen.
-						startCompete((OrderTemp) hr.getOrderTemps().get(0));
-					} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else if ("errors".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "参赛失败！", 0).show();
-					}else 
-						Toast.makeText(getApplicationContext(), hr.getGroupName(), Toast.LENGTH_LONG).show(); 
+						List<?> orderTemps = hr.getOrderTemps();
+						if (orderTemps == null || orderTemps.isEmpty() || orderTemps.get(0) == null) {
+							// A success without any price entry cannot open the competition screen.
+							Toast.makeText(getApplicationContext(), "没有获取到参赛信息，参赛失败！", Toast.LENGTH_LONG).show();
+						} else {
+							startCompete((OrderTemp) orderTemps.get(0));
+						}
+					} else {
+						showRequestFailure(hr, "参赛失败！", Toast.LENGTH_LONG);
+					}
 					StringUtils.stopProgressDialog();
 					break;
 
@@ -297,6 +304,11 @@
 	 */
 	public void sendData(){
 		saveOneBookStory =saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
+		if (saveOneBookStory == null) {
+			// The local record is gone, so there is nothing to upload or share.
+			showMissingBook();
+			return;
+		}
 		StringUtils.startProgressDialog(getApplicationContext());
 		if ("1".equals(saveOneBookStory.isUpload) || "1".equals(saveOneBookStory.isDownLoad))
 			saveAndShares();
@@ -372,7 +384,11 @@
 		
 	private void ShareHttp(int position){	//发送分享
 		// Builds a web link card from the server's Share fields; position must be a valid index
-		// into platforms, as chosen in mHandler.
+		// into platforms, as chosen in mHandler. Without share data or a link nothing is shared.
+		if (share == null || isBlank(share.share_url)) {
+			Toast.makeText(SaveMyStoryActivity.this, "分享信息不完整，分享失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		web = new UMWeb(share.share_url);
 		web.setTitle(share.share_title);
 		web.setThumb(new UMImage(SaveMyStoryActivity.this, share.share_head_img));
@@ -399,12 +415,16 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			SocializeUtils.safeCloseDialog(dialog);
-			Toast.makeText(SaveMyStoryActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+			// The SDK may give no reason; never show "null" to the user.
+			String reason = t == null ? null : t.getMessage();
+			String text = isBlank(reason) ? "分享失败！" : "分享失败：" + reason;
+			Toast.makeText(SaveMyStoryActivity.this, text, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			SocializeUtils.safeCloseDialog(dialog);
+			Toast.makeText(SaveMyStoryActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
 			
 		}
 	};
@@ -481,10 +501,16 @@
 			//参赛 判断作品有没有上传
 			saveOneBookStory =saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
 			// isMatch "1" enters the competition, uploading first if the book is neither uploaded
-			// nor downloaded. shareName "competition" makes mHandler request competition prices
-			// after a share-info answer. "0" opens an info page, and "-1" means the match status
-			// never arrived.
+			// nor downloaded; a missing book record stops here with a message. shareName
+			// "competition" makes mHandler request competition prices after a share-info answer.
+			// "0" opens an info page. "-1" means the match status has not arrived: a pending
+			// request is reported as such, a failed one shows its reason and is sent again. Any
+			// other status says competition is not available.
 			if ("1".equals(isMatch)){
+				if (saveOneBookStory == null) {
+					showMissingBook();
+					break;
+				}
 				isShareOrCom="1";
 				StringUtils.startProgressDialog(getApplicationContext());
 				if ("1".equals(saveOneBookStory.isUpload)|| "1".equals(saveOneBookStory.isDownLoad)) {
@@ -498,7 +524,19 @@
 				intent.putExtra("pageName", "showCompetition");
 				startActivity(intent);
 			}else if ("-1".equals(isMatch)) {
-				Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+				if (matchStatusError == null) {
+					// The status request has not answered yet.
+					Toast.makeText(getApplicationContext(), "正在获取参赛状态，请稍候！", Toast.LENGTH_SHORT).show();
+				} else {
+					// Show why the last request failed and ask again, so the button can recover
+					// without reopening the page.
+					Toast.makeText(getApplicationContext(), matchStatusError + "正在重新获取参赛状态。", Toast.LENGTH_LONG).show();
+					matchStatusError = null;
+					shareInterfaceService.getMatchStatus(this, SAVEMYSTORY_ISMATCH, false, USERLOGIN);
+				}
+			}else {
+				// The server sent a status that is neither "1" nor "0", or none at all.
+				Toast.makeText(getApplicationContext(), "暂时无法参赛，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.savemystory_imageView_into:
@@ -516,6 +554,38 @@
 		// The answer reaches mEditPageInterfaceService under COMPETE_PRICE_DATA, which opens the
 		// competition screen on success.
 		mEditPageInterfaceService.getMatchs(this, COMPETE_PRICE_DATA, false, USERLOGIN);
+	}
+
+	/**
+	 * Shows why a request failed: "errors" shows errorsText, "Nullfalse" the network message, and
+	 * any other status the server text from getGroupName for serverTextDuration, or errorsText
+	 * when the server sent none. Returns the text that was shown.
+	 */
+	private String showRequestFailure(HandleResult hr, String errorsText, int serverTextDuration) {
+		String text;
+		int duration;
+		if ("errors".equals(hr.getIsDownloaduccess())) {
+			text = errorsText;
+			duration = Toast.LENGTH_SHORT;
+		} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
+			text = "链接服务器失败，请检查网络！";
+			duration = Toast.LENGTH_LONG;
+		} else {
+			text = hr.getGroupName();
+			if (isBlank(text))
+				text = errorsText;
+			duration = serverTextDuration;
+		}
+		Toast.makeText(getApplicationContext(), text, duration).show();
+		return text;
+	}
+	
+	private void showMissingBook() {
+		Toast.makeText(getApplicationContext(), "找不到这本作品，请回到书架重新打开！", Toast.LENGTH_LONG).show();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void shareSuccess(String share_to) {// 分享成功接口
